The module holds three CAN drivers of the same type, reachable only through three separate fixed accessors. Tests that run over several channels have to write their own switch from a channel name to the right accessor, and a wrong choice still compiles. Callers should be able to get a driver by its channel name ("Hs", "CanNetwork2", "Bp" or the full "CanDriver…" instance name), with unknown names failing loudly.

Today the three drivers live in `_objCanDriverHs`, `_objCanDriverCanNetwork2` and `_objCanDriverBp`. They are all built as `ImpCanDriver` and told apart only by the instance name given at construction. The only public accessors for them are `objCanDriverHs()`, `objCanDriverCanNetwork2()` and `objCanDriverBp()`. The javadoc on the first of these already warns that picking the wrong one compiles fine but talks to another driver. Any test that takes the channel as data, for example a parametrised run over all CAN buses, has to map the string to one of these calls itself. Each such caller repeats that mapping and can get it wrong.

I want one public method, `objCanDriver(String)`, that returns the stored field for a given channel. It accepts either the short channel name or the full instance name used in the constructor. It returns the same instances the existing accessors return, so identity stays the same whichever path a caller uses. I am keeping it off the `config.MTS` interface and leaving out `@Override`. Widening that interface would force every other implementation to follow, and this class is the one that knows the names. A lookup through whatever registry `addChildObject` feeds would also work, but its lookup API probably still has to be checked. It would also return the base type and need a cast, so a plain switch over the three known fields is simpler and keeps the concrete return type.

For edge cases, matching is exact and case-sensitive, like the names passed to the constructor. I strip a leading "CanDriver" prefix first, so "CanDriverBp" and "Bp" both resolve. The bare string "CanDriver" becomes an empty name and is rejected. Null is also rejected, with the same `IllegalArgumentException`, instead of a `NullPointerException` from the switch. The message includes the name that was passed, which makes a typo in test data easy to spot. No existing accessor, field, constructor or `configCompleted` ordering changes, and the module creation in the top-level exu still compiles untouched.

For example, `objCanDriver("Bp")` returns the same object as `objCanDriverBp()`. `objCanDriver("CanDriverCanNetwork2")` returns `_objCanDriverCanNetwork2`. `objCanDriver("hs")` throws with the message "Unknown CAN driver channel: hs". Under the present lines none of these calls exist, so each caller carries its own mapping. I also extend the javadoc above `objCanDriverHs()` to point at the new lookup, so the warning about mixing up the three drivers names the safer path.

A test should build the module and assert that each short name and each full instance name returns the same instance as the matching fixed accessor. It should also check that null, the empty string, "CanDriver" and a wrongly cased name all throw `IllegalArgumentException`.

@@ -220,7 +220,8 @@
 
     /**
      * This accessor and the next two return the same type, so a caller that picks the wrong one
-     * still compiles but reaches a different named driver.
+     * still compiles but reaches a different named driver. Callers that hold the channel as data
+     * can use objCanDriver(String) instead of choosing one of the three by hand.
      */
     @Override
     public ImpCanDriver objCanDriverHs() {
@@ -238,6 +239,29 @@
     }
 
     /**
+     * Returns the CAN driver for the given channel, either by its short name ("Hs",
+     * "CanNetwork2", "Bp") or by its full instance name ("CanDriverHs", "CanDriverCanNetwork2",
+     * "CanDriverBp"). The result is the same instance the matching fixed accessor returns.
+     * Matching is case-sensitive; any other name, including null, is rejected.
+     */
+    public ImpCanDriver objCanDriver(String channel) {
+        if (channel != null) {
+            String name = channel.startsWith("CanDriver") ? channel.substring("CanDriver".length()) : channel;
+            switch (name) {
+                case "Hs":
+                    return _objCanDriverHs;
+                case "CanNetwork2":
+                    return _objCanDriverCanNetwork2;
+                case "Bp":
+                    return _objCanDriverBp;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown CAN driver channel: " + channel);
+    }
+
+    /**
      * The Com accessors return distinct classes per channel, unlike the shared ImpCanDriver type
      * above.
      */
